The longest path analysis measures a path only by how long its activities last. The cost on the links between activities is read and then thrown away, so a chain with long waits between short activities can lose to one that is really shorter. Callers should be able to choose what counts towards path length: activity durations, link costs, or both together. Anyone who makes no choice must get the same paths and costs as today. The line printed for each accepted step should also report what length that step really contributed, and on which basis.

The method that matters is `updateDstCost`. It starts by computing `src.getMinCost() + edge.getCost()`, but then enters a block guarded by `src instanceof CriticalChainActivity`. The parameter is already declared as that type, so the guard holds for every non-null source, and inside it `cost` is overwritten with the source's minimum cost plus its duration in hours. The sum that includes the edge never survives. The class therefore answers only one question, which chain has the most activity time, while its first line suggests that it also weighs edges.

That hurts when a link carries a real wait. Take two predecessors of one destination, both at cost 0. The first spans three days and has an edge cost of 0; the second spans two days and has an edge cost of 48. The present lines give 72 and 48, so the first becomes the previous node. Counting both parts gives 72 and 96, and the second wins. With edges alone the figures are 0.1 and 48, and the second wins again. Each answer is legitimate for a different question, which is why I want this to be the caller's choice and not a silent correction.

Simply restoring the edge term for everybody would be the shortest route, but the comment beside the overwrite says outright that the edge cost is dropped, so duration-only looks deliberate. The analysis is built with the two-argument constructor in the main critical chain analyzer and, as an anonymous subclass, in the subset analysis view. Both should keep the results they get now. So I keep that constructor's signature and let it delegate to a new three-argument one with `ACTIVITY_DURATION`, which reproduces today's arithmetic.

For the choice itself I prefer a small nested enum, `StepWeight`, over two booleans on the constructor. There is already one boolean there, and a call with three in a row is hard to read and allows the meaningless combination where nothing counts. Each constant carries two flags, whether the duration counts and whether the edge counts, so the update method asks two plain questions and needs no switch. A subclass that overrode the update would be another way, but it would have to copy the whole duration calculation.

The update then becomes an accumulation. `stepHours` starts at 0, takes the duration in hours if the weight counts it, takes the edge cost if the weight counts that, and is finally added to the source's minimum cost. For a source at cost 10 whose dates lie two days apart, with an edge cost of 5, the present code yields 58. The new lines yield 58 under `ACTIVITY_DURATION`, 15 under `EDGE_COST` and 63 under `DURATION_AND_EDGE_COST`. The final comparison stays strictly greater, so ties still go to the predecessor found first.

The zero-length rule needs care. Today a duration of 0 becomes 0.1, so that a zero-length buffer does not tie with other paths. If I left that inside the duration part, a zero-length activity with an edge cost of 5 would count as 5.1 when both are weighed, and a zero edge would get no substitute at all under `EDGE_COST`. Starting from cost 0, such a step would fail the strict comparison and the destination would have no previous node. So the substitution moves to the finished step: the mixed case gives exactly 5, a zero edge gives 0.1, and the duration-only case is still 0.1 as before. I name the value `MIN_STEP_HOURS`.

Units are the main assumption. Durations are multiplied by 24 and so are in hours, while nothing in this method says what an edge cost is measured in. Adding the two only makes sense if edges are in hours as well. I state that in the documentation of the enum and do not convert anything; whoever first asks for the combined weight still has to check how the edges are filled.

Negative edge costs, a lead for example, deserve a word. I let them shorten the path, since clamping them would hide the overlap they describe. The consequence is that a total of 0 or less never beats the starting value of 0, so such a path is not recorded. The comment in `getInitialMinCost` should say so. How well negative steps fit the order in which the superclass visits nodes also remains to be checked; the choice of the highest-cost node probably assumes lengths that grow.

The printed line has a related flaw: it shows the edge cost next to the new total although the edge did not contribute. I keep its existing wording and append the step length and the weight in use. The output changes for everyone, but only at the end of the line, and it makes the total explainable.

Tests should pin the two-argument constructor to 58 for the example above and to 0.1 for a zero-length source at cost 0, whatever the edge cost is. The same inputs should then run through the other two weights, including the zero edge and the zero-length activity with an edge of 5. Last, the pair of competing predecessors should show the previous node switching from the first to the second once edges count, and a negative total should leave the destination untouched.

@@ -8,9 +8,36 @@
 import java.util.Set;
 
 /**
- * Longest path analysis over the critical chain graph.
+ * Longest path analysis over the critical chain graph. What counts towards the length of a path is
+ * set by a {@link StepWeight}; unless told otherwise, only activity durations count.
  */
 public class LongestPathAnalysis extends AbstractPathAnalysis {
+
+  /**
+   * What one step, from a source activity over an edge, adds to the length of a path.
+   * Durations are in hours, and edge costs are added as they are, so they should be in hours too.
+   */
+  public enum StepWeight {
+    /** Only the duration of the source activity counts. */
+    ACTIVITY_DURATION(true, false),
+    /** Only the cost of the edge counts. */
+    EDGE_COST(false, true),
+    /** The duration of the source activity and the cost of the edge both count. */
+    DURATION_AND_EDGE_COST(true, true);
+
+    private final boolean _countsDuration;
+    private final boolean _countsEdge;
+
+    StepWeight(boolean countsDuration, boolean countsEdge) {
+      _countsDuration = countsDuration;
+      _countsEdge = countsEdge;
+    }
+  }
+
+  /** The length given to a step that would otherwise have none. */
+  private static final double MIN_STEP_HOURS = 0.1;
+
+  private final StepWeight _stepWeight;
 
   /** The default constructor: forward analysis, allows for same date transfer */
   public LongestPathAnalysis() {
@@ -25,9 +52,21 @@
    * @param allowSameDateTransfer - whether same date transfer is allowed
    */
   public LongestPathAnalysis(AnalysisDir dir, boolean allowSameDateTransfer) {
+    this(dir, allowSameDateTransfer, StepWeight.ACTIVITY_DURATION);
+  }
+
+  /**
+   * Builds a longest path analysis instance with a chosen measure of path length.
+   * 
+   * @param dir - indicates to the superclass the direction in which we merge our paths
+   * @param allowSameDateTransfer - whether same date transfer is allowed
+   * @param stepWeight - what each step adds to the length of a path
+   */
+  public LongestPathAnalysis(AnalysisDir dir, boolean allowSameDateTransfer, StepWeight stepWeight) {
     super();
     _analysisDirection = dir;
     _allowSameDateTransfer = allowSameDateTransfer;
+    _stepWeight = stepWeight;
   }
 
   @Override
@@ -46,16 +85,18 @@
   
   @Override
   protected double getInitialMinCost(CriticalChainActivity node) { 
-    // Every node starts at cost 0, so any positive path replaces the start value.
+    // Every node starts at cost 0, so any positive path replaces the start value. Negative edge
+    // costs, where they count, can bring a path down to 0 or less; such a path is not recorded.
     return 0; 
   }
   
   @Override
   protected void updateDstCost(CriticalChainActivity dst, CriticalChainActivity src, CriticalChainEdge edge) {
-    double cost = src.getMinCost() + edge.getCost();
+    double edgeCost = edge.getCost();
+    double stepHours = 0;
     
-    //let's substitute the edge cost with our work time if we have an activity
-    if (src instanceof CriticalChainActivity) {
+    //count the work time of the source activity, if the weight asks for it
+    if (_stepWeight._countsDuration) {
       CriticalChainActivity act = src;
       act.getIpNumber();
       ShaiCalendar startDate = act.getStartDate();
@@ -69,21 +110,24 @@
       if (startDate != null && endDate != null)
         daysDuration = startDate.getDayDifference(endDate);
       daysDuration = daysDuration * 24;  //multiply to convert to hours
-      //don't store 0-length buffer paths as the longest (equal to the duration of other paths).
-      if (daysDuration == 0)
-        daysDuration = 0.1;
-      
-      // The edge cost is dropped here; only the source's duration in hours is added.
-      cost = src.getMinCost() + daysDuration;
+      stepHours += daysDuration;
     }
+    if (_stepWeight._countsEdge)
+      stepHours += edgeCost;
+    
+    //don't store 0-length buffer paths as the longest (equal to the duration of other paths).
+    if (stepHours == 0)
+      stepHours = MIN_STEP_HOURS;
+    
+    double cost = src.getMinCost() + stepHours;
     
     // Strictly greater: on a tie the first predecessor found is kept.
     if (cost > dst.getMinCost()) {
       dst.setMinCost(cost);
       dst.setPrevious(src);
       
-      System.out.println(String.format("Edge added in Djikstra's: Cost to %s is %3.3f via %s, edge cost %3.3f", 
-          dst.toString(), cost, src.toString(), edge.getCost()));
+      System.out.println(String.format("Edge added in Djikstra's: Cost to %s is %3.3f via %s, edge cost %3.3f, step %3.3f by %s", 
+          dst.toString(), cost, src.toString(), edgeCost, stepHours, _stepWeight));
     }
   }
 
